The item registry creates block items for two blocks, but nothing outside it can ask which items are block items or which item places a given block. Any code that wants to treat block items together, such as a creative tab or data generation, has to repeat the pairing by hand and keep it in step with this class. I want the registry to expose its block items in declaration order, and to look up the block item for a given block, returning nothing when the block has none. Existing fields and the order in which items register must stay as they are.

Today the block helper passes the block's id path and a factory to REGISTRY.registerItem and returns the resulting DeferredItem. After that, the link between the block and its item survives only in the field name it lands in, FAKEDIABLOCK or DIAMONORE, and in the item's name, which matches the block's id path. Nothing records which registered items are block items. Code elsewhere that wants "every block item" or "the item for this block" has to name the fields itself, and it drifts as soon as a block is added. The creative tab probably has this problem already, since it lists item fields one by one.

The simplest place to capture the pairing is inside the block helper, because every block item passes through it. I plan to keep a private map from the block's ResourceLocation id to the DeferredItem. It will be a LinkedHashMap so iteration follows declaration order: FAKEDIABLOCK first, then DIAMONORE. I key by the id rather than the DeferredHolder because holders are handles that other code may create on its own. The id is what identifies the block and is already available through block.getId(), which the helper uses for the name. I considered scanning REGISTRY.getEntries() and checking for BlockItem instances. That only works after registration has run, because the items do not exist before then. The map holds handles, so it can be read during class initialisation or at any time after.

Initialisation order matters. The static fields run top to bottom, and the block helper now writes to the map, so the map has to be declared before FAKEDIABLOCK. Declared further down, it would still be null when the first block field initialises, and that would throw during class init. I will declare it right after REGISTRY and give it a comment that says so, matching the comment REGISTRY already carries. That REGISTRY comment stays true as written. The public accessors are static methods of this class, so calling either one triggers class initialisation first, and the map is fully populated before anyone reads it.

Two accessors cover the need. One returns the block item handles as an unmodifiable collection view, so callers cannot change the registry's bookkeeping. The other takes a DeferredHolder<Block, Block>, the same type the helper takes, and returns an Optional, empty when the block has no item. I prefer Optional over returning null so callers have to handle the no-item case. I am not adding a lookup by Block instance: that would need block.get(), which only works after registration, and the id-based key avoids that. Calling get() on the returned handles still requires registration to have run, exactly as it does for the fields.

Some edge cases. A block registered twice through the helper would fail inside registerItem with a duplicate name before the map is touched, because the put happens after registerItem returns. So the map cannot end up holding an entry that the register lacks. The factory lambda and the default Item.Properties stay unchanged, so the built BlockItem is the same. The name still comes from block.getId().getPath(). The fields keep their names and types, so the tab code and DiamonarmItem, which call get() on DIAMONARM_HELMET and the other item fields, compile and behave as before. Registration order is unchanged because the helper still registers at the same point in field initialisation.

Here is an example. Today, passing FakeDiamondModModBlocks.DIAMONORE around gives a caller no way to reach the DIAMONORE item except by naming the field. Under the new lines, getBlockItem(FakeDiamondModModBlocks.DIAMONORE) returns an Optional holding the same DeferredItem instance stored in DIAMONORE. getBlockItems() yields two handles, FAKEDIABLOCK then DIAMONORE. A block holder from FakeDiamondModModBlocks that never went through the helper gives an empty Optional. The new code needs imports for Collection, Collections, LinkedHashMap, Map and Optional from java.util, plus ResourceLocation, which is the type getId() returns.

A test should bootstrap registration and then check three things. getBlockItems() has exactly the two handles, in declaration order. Each lookup returns the handle identical to its field. The BlockItem from each handle reports the block it was built for. A further check should confirm that the returned collection throws on modification.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.fakediamondmod.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.fakediamondmod.item.DiaaxeItem;
@@ -17,6 +22,7 @@
 import net.mcreator.fakediamondmod.item.DiashowelItem;
 import net.mcreator.fakediamondmod.item.DiaxeItem;
 import net.mcreator.fakediamondmod.item.FakediamondItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +36,12 @@
 	 * them.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fake_diamond__mod");
+	/**
+	 * Block item handles keyed by the id of the block they place, in declaration order. The block
+	 * helper fills it, so like the register it has to be declared before the first field that calls
+	 * that helper.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> FAKEDIAMOND = register("fakediamond", FakediamondItem::new);
 	public static final DeferredItem<Item> DIAMOND_2 = register("diamond_2", Diamond2Item::new);
 	/**
@@ -61,6 +73,23 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() runs inside the lambda, so the block is resolved when the item is built
 		// during registration, not when this field initialises.
-		return REGISTRY.registerItem(block.getId().getPath(), (properties) -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), (properties) -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of every block item in declaration order. The handles can be read at any
+	 * time, but their items exist only after registration has run.
+	 */
+	public static Collection<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or empty if the block has none.
+	 */
+	public static Optional<DeferredItem<Item>> getBlockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
